When the integrity check walks the directory, any file that is not in the expected list is skipped without a word. Stray or leftover files, or files whose config entry has a wrong path, therefore go unnoticed. The screen should report such unlisted files, capped so large directories stay readable, without changing the pass/fail result.

compareFiles walks every file found under mCheckPath. For each one it calls collects.remove with the absolute path and only acts when that returns a value. A found file with no entry in the map falls through, and its javadoc says so plainly: files absent from the map are ignored. After the loop, the only report concerns the other direction, the expected entries left in collects that were never found. So the operator learns about missing files but never about unexpected ones. An unlisted file is often the other half of a typo in the config, since a wrongly spelled key shows up as "not found" while the real file sits there unmentioned.

I collect the unlisted paths in a local list during the same loop, in the branch where remove returns null. After the loop, and before the missing-files summary, I post one notice with the count and the paths. I considered failing the check, which would turn the root red, but the green/red result is defined as "every expected path was found". A directory such as /data/ can hold many files that nobody means to list, so this stays purely informational. It uses Color.DKGRAY, which keeps it apart from the blue failure lines and the larger magenta summary lines. Because mCheckPath may be a big tree, the listing is capped by a new constant at 20 names, followed by "..." when more exist, while the count still gives the full number.

Nothing in the task submission, mCount or mCheckCount changes, because unlisted files never produce a task. The exception path still returns early without this notice. I also correct the javadoc sentence that says unlisted files are ignored. A test should place a few extra files beside the listed ones and expect exactly one notice with the right count. With more than 20 extras it should expect 20 names and "...". The background colour must not change.

Take the default directory with its six listed apks plus readme.txt and old.apk. Today the output is six result lines and nothing about the two extras. With the change, there is also one line, "/forever/addon/apks has 2 file(s) not in the list:", followed by both absolute paths, and the root still turns green. With 25 extras, the line says 25 and shows the first 20 paths and then "...".

@@ -297,6 +297,8 @@
 
     private static final int THREAD_NUMBER = 2;
 
+    private static final int MAX_UNLISTED_SHOWN = 20;
+
     /**
      * Keys are DEFAULT_FILE_PATH plus a separator plus the name. They match the absolute paths
      * found when mCheckPath is set to that directory.
@@ -314,7 +316,8 @@
     /**
      * collects is emptied in place. Removing each found path means a path is checked at most once,
      * and the entries left afterwards are the expected files that were not found. Files absent
-     * from the map are ignored.
+     * from the map are not checked; they are reported in one notice, capped at MAX_UNLISTED_SHOWN
+     * names, and do not change the result.
      */
     private boolean compareFiles(List<File> files, Map<String, Object> collects) {
 
@@ -326,11 +329,15 @@
 
         String fileNmae = null;
         int collectionS = collects.size();
+        final List<String> unlisted = new ArrayList<String>();
         try {
             for (File file : files) {
                 final String name = file.getAbsolutePath();
                 final Object fileObject = collects.remove(name);
 
+                if (null == fileObject) {
+                    unlisted.add(name);
+                }
                 if (null != fileObject) {
 
                     // Each task checks one file on the pool and calls checkFinish when it is done.
@@ -391,6 +398,18 @@
             return false;
         }
 
+        if (!unlisted.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            int shown = Math.min(unlisted.size(), MAX_UNLISTED_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n").append(unlisted.get(i));
+            }
+            if (unlisted.size() > shown) {
+                builder.append("\n...");
+            }
+            updateInfo(mCheckPath + " has " + unlisted.size() + " file(s) not in the list:" + builder, Color.DKGRAY);
+        }
+
         // Example: 6 expected and 5 found gives 5 tasks. mCount then stops at 5 of 6, so
         // checkFinish never prints the time and this branch prints it instead.
         int missingCount = collects.size();
